A vault entry's version, last-modified, created and last-used values are all held as int. One whole number beyond the int range in any of them makes the entire vault list fail to parse, so a user loses sight of every entry because of one large value. The list should load with such values, and callers should be able to read and set the exact number. Existing int reads must keep compiling and return what they do today for values that fit, giving the nearest int limit for those that do not. Key names, JSON number form and the handling of category and state stay as they are.

The bean is filled by Gson straight into its fields, so the declared type of each field decides which JSON numbers are acceptable. Version, LastModified, CreatedAt and LastUsed are declared int. The comment above State says what follows from that: a number that is not a whole int in range makes the whole list parse fail with an exception, and no single entry is skipped. The width of one field therefore decides whether the user gets a vault at all.

That is harsh for these four fields in particular. Three of them are times by name, and Version is probably a revision marker that moves upward. If the times are epoch seconds, which is likely but not stated anywhere in these lines, they run past the int limit of 2147483647 in 2038. An expiry or sync tool that sends a later date, or a client that sends milliseconds, would get there today. Nothing in the bean protects against either.

State is different, and so is Category, which the present comment covers along with the other int fields. By name these are small codes, and a code beyond two billion would be a malformed reply and not a legitimate value that has grown. I leave both as int, with the strict failure they have now, and I reword the comment so that it separates the two groups.

The simplest cure for the other four is to declare the fields long. Gson then reads any whole number in the long range, and a missing key still leaves 0, because that is the default of a primitive long as well. The field names do not change, so the same keys are matched. The declaration order does not change either, which matters because Gson writes fields in the order it finds them.

Another route is a custom number reader attached to the fields, which could also swallow fractions and text. I decide against it. It would have to invent a value for something it cannot understand, and a made-up Version or LastModified in a password vault could later be taken for a real one. Widening the type invents nothing at parse time. Skipping the offending entry is worse still, since a password would then vanish from the list without any sign.

The getters are the delicate part. Changing getLastModified to return long would break any caller that assigns the result to an int, and I know the bean is used by the import task, the local data repository and the vault helper. So the four existing getters keep their int return type, and beside each one I add a getter with the suffix AsLong that returns the field untouched.

The int getters then need a rule for values that do not fit. A plain cast is the tempting choice, but it wraps: 2200000000 becomes -2094967296, so the most recent entry would sort as the oldest. Holding the result at the nearest int limit is kinder, because a very late time still reads as a very late time. A small private static helper, toIntRange, does this for all four, so the rule lives in one place.

Take an entry with LastModified 1700000000. Under the present lines it parses and getLastModified returns 1700000000. Under the new ones the field holds the same number as a long, toIntRange finds it within both limits and casts it, and the int getter returns 1700000000 again. getLastModifiedAsLong returns 1700000000 too. For values of this size an existing caller can tell no difference.

Now take LastModified 2200000000 in one entry of a long list. Today that number does not fit the int field, so the parse throws and none of the entries arrive. With a long field the list parses in full, getLastModified returns 2147483647 and getLastModifiedAsLong returns 2200000000. A millisecond value such as 1700000000000 behaves alike: the int getter gives 2147483647 and the wide getter gives the exact figure.

For the setters I widen the parameter from int to long and do not add second versions. An int argument widens implicitly at the call, so code that passes an int still compiles and stores the same number. A separate set of names would only leave two ways to write one field. The bodies are plain assignments and need no change.

One trap remains, and I want it in the class comment. Code that copies an entry by passing getLastModified() to setLastModified compiles and works for ordinary values, but it stores the held limit for a large one. The repository has transforms that take a DataBean and produce a DataBean, so it probably copies some of these fields; that still has to be checked, and such places should move to the AsLong getters. The same advice goes for comparing two entries, since two different large values both read as 2147483647 through the int getter.

Writing needs thought as well, because the type adapter serialises the list by handing getData() to a new Gson. Gson writes a long as a bare JSON number just as it does an int, so a value of 1700000000 produces the same text as before. The new getters add nothing to the output, as Gson works from fields and not from methods, and toIntRange is a method too. A large value is written back with its full digits, which holding a clamped int in the field would not achieve.

Some input still fails, and I keep that explicit in the comment. A number with a fractional part, such as 1.5, is not a whole long, and neither is one beyond the long range, so either still ends the whole parse. That is the strictness the fields have today, only with a much wider range, and loosening it would bring back the question of which value to invent.

A test should parse a list of two entries, one ordinary and one with 2200000000 in each of the four fields, and assert that both entries are present, that the int getters give 2147483647 and that the wide getters give 2200000000. It should also pin the boundary, where 2147483647 comes back exactly from both getters and 2147483648 differs between them, together with its negative counterpart at -2147483648. A missing key should read as 0 from both. Last, a round trip through Gson should keep the large number unquoted and unchanged, and a State of 2200000000 should still make the parse fail.

@@ -33,6 +33,12 @@
         this.returncode = returncode;
     }
 
+    /**
+     * One vault entry. Version, LastModified, CreatedAt and LastUsed can outgrow an int, so each
+     * has two getters: the plain one returns an int held at the int limits, and the AsLong one
+     * returns the exact value. Use the AsLong getters when copying or comparing entries, because
+     * a value that went through the plain getter may have been cut down to the limit.
+     */
     public static class DataBean {
 
         /**
@@ -51,16 +57,22 @@
         private String ExtraNote;
         private String ReportMeasure;
         /**
-         * The int fields default to 0 when their key is missing, and a JSON number that is not a
-         * whole int in range makes the whole list parse fail with an exception rather than
-         * skipping one entry.
+         * The int fields, Category and State, default to 0 when their key is missing, and a JSON
+         * number that is not a whole int in range makes the whole list parse fail with an
+         * exception rather than skipping one entry.
          */
         private int State;
-        private int Version;
-        private int LastModified;
-        private int CreatedAt;
+        /**
+         * Version and the three times are long so that a value beyond the int range does not cost
+         * the whole list. They also default to 0 when their key is missing, and are written back
+         * as plain JSON numbers. A number with a fraction, or one beyond the long range, still
+         * makes the whole list parse fail.
+         */
+        private long Version;
+        private long LastModified;
+        private long CreatedAt;
         private String _ID;
-        private int LastUsed;
+        private long LastUsed;
 
         public String getAccountID() {
             return AccountID;
@@ -82,7 +94,18 @@
             return Content;
         }
 
+        /**
+         * Returns the nearest int limit when the value does not fit an int; see
+         * {@link #getCreatedAtAsLong()} for the exact value.
+         */
         public int getCreatedAt() {
+            return toIntRange(CreatedAt);
+        }
+
+        /**
+         * Returns the exact value, as received or set.
+         */
+        public long getCreatedAtAsLong() {
             return CreatedAt;
         }
 
@@ -94,12 +117,33 @@
             return ID;
         }
 
+        /**
+         * Returns the nearest int limit when the value does not fit an int; see
+         * {@link #getLastModifiedAsLong()} for the exact value.
+         */
         public int getLastModified() {
+            return toIntRange(LastModified);
+        }
+
+        /**
+         * Returns the exact value, as received or set.
+         */
+        public long getLastModifiedAsLong() {
             return LastModified;
         }
 
-
+        /**
+         * Returns the nearest int limit when the value does not fit an int; see
+         * {@link #getLastUsedAsLong()} for the exact value.
+         */
         public int getLastUsed() {
+            return toIntRange(LastUsed);
+        }
+
+        /**
+         * Returns the exact value, as received or set.
+         */
+        public long getLastUsedAsLong() {
             return LastUsed;
         }
 
@@ -119,7 +163,18 @@
             return Title;
         }
 
+        /**
+         * Returns the nearest int limit when the value does not fit an int; see
+         * {@link #getVersionAsLong()} for the exact value.
+         */
         public int getVersion() {
+            return toIntRange(Version);
+        }
+
+        /**
+         * Returns the exact value, as received or set.
+         */
+        public long getVersionAsLong() {
             return Version;
         }
 
@@ -127,6 +182,20 @@
             return _ID;
         }
 
+        /**
+         * Narrows a value for the int getters. A plain cast would wrap around and turn a large
+         * value into a negative one, so anything out of range is held at the nearest limit.
+         */
+        private static int toIntRange(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
         public void setAccountID(String AccountID) {
             this.AccountID = AccountID;
         }
@@ -147,7 +216,7 @@
             this.Content = Content;
         }
 
-        public void setCreatedAt(int CreatedAt) {
+        public void setCreatedAt(long CreatedAt) {
             this.CreatedAt = CreatedAt;
         }
 
@@ -159,11 +228,11 @@
             this.ID = ID;
         }
 
-        public void setLastModified(int LastModified) {
+        public void setLastModified(long LastModified) {
             this.LastModified = LastModified;
         }
 
-        public void setLastUsed(int lastUsed) {
+        public void setLastUsed(long lastUsed) {
             LastUsed = lastUsed;
         }
 
@@ -183,7 +252,7 @@
             this.Title = Title;
         }
 
-        public void setVersion(int Version) {
+        public void setVersion(long Version) {
             this.Version = Version;
         }
 
